The boss fight does not clean up after itself when the boss dies. Fireballs already in flight keep flying and can still hurt the hero during the three-unit countdown to level completion, even though the fight is won. A fireball the boss throws at the moment it dies still spawns. A second death message restarts the countdown and congratulates the hero twice. The boss's health bar also stays on screen. When the boss is beaten, every remaining fireball should burst where it is, nothing should hurt the hero any more, and the health bar should disappear.

The level draws fireballs from a pool in `throwFireball` and hands them back when they report in. Today that happens in two places in `fireballListener`: case 2 frees the fireball quietly, and case 1 frees it and then leaves an explosion. Apart from the listener, the level keeps no record of which fireballs are in the world. So when the boss dies, `onBossDie` can only set `state`, start `completedDelay` at 3 and call `hero.justBeatBoss()`. Fireballs already thrown keep flying.

Those fireballs still count in `onCollide`. Any hero–fireball pair calls `hero.attackedBy`, `hitHero`, plays "hit2" and updates the panel. That branch does not look at whether the fight is over. Take a boss that dies with three fireballs aimed at the hero. The countdown runs, a fireball lands, and the hero loses health after winning. If the hero was low, this may even end the run during the victory delay.

The boss listener has the same blind spot. A 1001 that arrives after 1002 still calls `poolFireball.obtain()` and throws a fresh fireball. A repeated 1002 calls `onBossDie` again. That sets `completedDelay` back to 3, pushes `levelCompleted` further away, and calls `justBeatBoss` a second time. Nothing records that the boss is beaten, except `state = 2`, whose wider meaning belongs to `Level`. I would rather not lean on it.

The fix starts with bookkeeping. I add an `Array<Fireball>` of active fireballs. A fireball joins it in `throwFireball`, next to where the listener is attached, and leaves it when released. Libgdx's `Array` is the natural choice: the file already depends on libgdx pools, and `removeValue` and `contains` with identity comparison fit pooled objects, whose identity is what matters. The only new import is `com.badlogic.gdx.utils.Array`.

Both cases of `fireballListener` currently repeat the same four steps: `removeEntity`, `removeListener`, `free`, and in case 1 the explosion. I fold these into one private `releaseFireball(fireball, explode)` that both cases call. It first removes the fireball from the active list and returns early if it was not there. That guard matters once a second path can release fireballs. Without it, a fireball released by the sweep and then reported again would be freed twice, and the pool could hand the same object to two throws. The comment about detaching the listener before freeing moves into the helper, where it stays true.

While unifying, I also fix the ordering in case 1. It currently frees the fireball and only then calls `fireballExplode`, which reads `getX()` and `getY()` from an object that already sits in the pool. That works only because nothing obtains it in between. The helper leaves the explosion first and frees afterwards. The explosion still appears at the same spot, since the position has not changed.

For the sweep I add `clearFireballs`, called from `onBossDie`. It walks the active list backwards and releases each fireball with an explosion. Walking backwards matters because `releaseFireball` shrinks the list. Removing the element at index i shifts only later elements, which have already been handled, so nothing is skipped. Copying the array first would also work. It would allocate for no gain, though, and this runs in game code where the pools exist to avoid allocation.

I chose explosions rather than silent removal for the sweep. It gives the player a visible "the fight is over" moment, and it reuses `poolFireballExps` with no new assets. Each explosion already returns itself to its pool through the listener attached in `newObject`, so the sweep creates no cleanup work of its own.

For the defeated state I add a plain `boolean bossDefeated` with no initializer. The constructor comment explains why `boss` has none: field initializers run after `super(5)`. A flag only ever set later needs no initializer either, and the default false is correct. The active list does carry an initializer, because nothing touches it during `super(5)`. `createOtherEntity` only builds the boss.

`bossListener` now ignores 1001 once `bossDefeated` is true, so no late fireball is thrown. It also ignores a second 1002, so the countdown starts exactly once. `onBossDie` sets the flag first, keeps its existing three statements, sweeps the fireballs, and hides the health bar with `setVisible(false)`. `BossHealthBar` is added with `addChild` and positioned with `setX`/`setY`, so it is probably an `Actor` and `setVisible` is available. That still has to be checked. `update` keeps moving the bar above the boss. A hidden bar costs nothing, and I leave that code alone.

In `onCollide` the two mirrored branches collapse into one call, `fireballHitHero`. It does nothing if the boss is defeated or the fireball is not in the active list. The second condition covers a fireball released earlier in the same collision pass, for example by a boss death fired during that frame. Such a fireball might still show up in a pair computed before its release. All other pairs still go to `super.onCollide`, as before. For a live fireball during the fight, the effects are exactly what they were: `attackedBy`, `hitHero`, "hit2", `updatePanel`.

A worked example: the boss dies while fireballs A, B and C are in flight. Today all three stay in the world, their listeners stay attached, and any of them can still reach `hero.attackedBy` during the 3-unit countdown. With the new code, `onBossDie` releases C, B and A in that order. Three explosions appear at their positions, the active list ends empty, and the pool holds all three. Nothing left can hurt the hero, and `levelCompleted` still fires once the delay runs out. Second example: two 1002 messages arrive 1 unit apart. Today the delay goes back to 3 on the second one, so completion comes 4 units after the first death. Now the second message is ignored and completion comes 3 units after the death.

Edge cases: a fireball that has already reported case 1 or 2 is gone from the list, so the sweep does not touch it again. A fireball that reports after the sweep hits the early return in `releaseFireball`; that is unlikely anyway, since its listener was removed. The constructor, the `Error("Boss not defined yet")` path and the public shape of the class are unchanged, so the test that subclasses the level and expects that error still holds. The class header comment gets one sentence about the sweep so it describes the new behaviour.

A test should cover the following. Send 1001 a few times, then 1002, and check that the number of fireball entities drops to zero and that as many explosions start. Send 1001 after 1002 and check that no fireball appears. Send 1002 twice and check that `levelCompleted` fires after 3 units of delta, not later. Finally, collide a fireball with the hero after the boss's death and check that the hero's health does not change.

@@ -3,7 +3,8 @@
  * each fireball reports back by message when it ends, sometimes leaving a pooled explosion. The
  * boss must exist before the constructor's check, which then wires the hero, the listener and a
  * health bar to it. Each update keeps the bar above the boss and runs the countdown that the
- * boss's death starts.
+ * boss's death starts. When the boss dies, every fireball still in flight bursts where it is, the
+ * health bar is hidden and nothing hurts the hero any more.
  */
 package com.calririx.superdragon.levels;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.boontaran.MessageListener;
 import com.boontaran.games.platformerLib.Entity;
@@ -67,13 +69,21 @@
 		@Override
 		protected void receivedMessage(int eventType, Actor originator) {
 
-			// Event 1001 spawns a fireball at the boss's position; event 1002 ends the fight.
+			// Event 1001 spawns a fireball at the boss's position; event 1002 ends the fight. Once the
+			// boss is beaten both are ignored, so a late throw starts no new fireball and a repeated
+			// death does not restart the countdown.
 			if (eventType == 1001) { // boss throws a fireball
+				if (bossDefeated){
+					return;
+				}
 				Fireball fireball = poolFireball.obtain();
 				fireball.setY(boss.getY());
 				fireball.setX(boss.getX());
 				throwFireball(fireball);
 			}else if (eventType == 1002){ // boss died
+				if (bossDefeated){
+					return;
+				}
 				onBossDie();
 			}
 		}
@@ -86,21 +96,10 @@
 		protected void receivedMessage(int eventType, Actor originator) {
 			switch (eventType) {
 			case 2: // removed without explosion
-
-				final Fireball fireball = (Fireball) originator;
-				removeEntity(fireball);
-				// Detached before freeing so a pooled fireball holds no listener until
-				// throwFireball attaches it again.
-				fireball.removeListener(fireballListener);
-				poolFireball.free(fireball);
-
+				releaseFireball((Fireball) originator, false);
 				break;
 			case 1: // removed with explosion
-				final Fireball fireball2 = (Fireball) originator;
-				removeEntity(fireball2);
-				fireball2.removeListener(fireballListener);
-				poolFireball.free(fireball2);
-				fireballExplode(fireball2);
+				releaseFireball((Fireball) originator, true);
 				break;
 			}
 		}
@@ -112,6 +111,17 @@
 	private float completedDelay;
 
 	private BossHealthBar healthBar;
+
+	/**
+	 * Fireballs thrown and not yet handed back to the pool, so the boss's death can sweep them and
+	 * a fireball is never freed twice.
+	 */
+	private final Array<Fireball> activeFireballs = new Array<Fireball>();
+
+	/**
+	 * Set once the boss dies; like boss it has no field initializer and starts false.
+	 */
+	private boolean bossDefeated;
 
 	public BossLevel1() {
 		super(5);
@@ -162,6 +172,33 @@
 		// The angle is turned into degrees using 3.14 for pi, so 1.5708 becomes about 90.05.
 		fireball.setVDeg(400, rad * 180 / 3.14f);
 		fireball.addListener(fireballListener);
+		activeFireballs.add(fireball);
+	}
+
+	private void releaseFireball(Fireball fireball, boolean explode){
+		// A fireball that is no longer active was already released, for instance by the sweep
+		// when the boss died; freeing it again would let the pool hand it out twice.
+		if (!activeFireballs.removeValue(fireball, true)){
+			return;
+		}
+		removeEntity(fireball);
+		// Detached before freeing so a pooled fireball holds no listener until
+		// throwFireball attaches it again.
+		fireball.removeListener(fireballListener);
+		// The explosion reads the fireball's position, so it is left before the fireball
+		// goes back to the pool.
+		if (explode){
+			fireballExplode(fireball);
+		}
+		poolFireball.free(fireball);
+	}
+
+	private void clearFireballs(){
+		// Walked backwards because releaseFireball shrinks the array; removing index i only
+		// shifts entries already handled.
+		for (int i = activeFireballs.size - 1; i >= 0; i--){
+			releaseFireball(activeFireballs.get(i), true);
+		}
 	}
 
 	private void fireballExplode(Fireball fireball){
@@ -172,10 +209,15 @@
 	}
 
 	private void onBossDie(){
-		// The countdown covers 3 units of delta.
+		// The countdown covers 3 units of delta. Fireballs still in flight burst where they are
+		// and the health bar is hidden, so nothing hurts the hero while the countdown runs.
+		bossDefeated = true;
 		state = 2;
 		completedDelay = 3;
 		hero.justBeatBoss();
+
+		clearFireballs();
+		healthBar.setVisible(false);
 	}
 
 	@Override
@@ -200,17 +242,23 @@
 		// The hero may arrive as either argument, so both orders are checked; all other pairs go
 		// to Level.
 		if (entA == hero && entB instanceof Fireball){
-			hero.attackedBy(entB);
-			((Fireball)entB).hitHero();
-			SuperPlatformer.media.playSound("hit2");
-			updatePanel();
+			fireballHitHero((Fireball) entB);
 		}else if (entB == hero && entA instanceof Fireball){
-			hero.attackedBy(entA);
-			((Fireball)entA).hitHero();
-			SuperPlatformer.media.playSound("hit2");
-			updatePanel();
+			fireballHitHero((Fireball) entA);
 		}else{
 			super.onCollide(entA, entB, delta);
 		}
 	}
+
+	private void fireballHitHero(Fireball fireball){
+		// Once the boss is beaten, or for a fireball already released earlier in this pass, the
+		// hit is ignored so the hero cannot be hurt after winning.
+		if (bossDefeated || !activeFireballs.contains(fireball, true)){
+			return;
+		}
+		hero.attackedBy(fireball);
+		fireball.hitHero();
+		SuperPlatformer.media.playSound("hit2");
+		updatePanel();
+	}
 }
